The JavaScript bridge receives page commands on the WebView's bridge thread, not the main thread. Even so, the commands that act on a fragment it holds (hiding or showing the back button, closing the social dialog, handing a blocked-IP response to the request dialog's listener) touch the fragment and its views directly from that thread. On Android this can throw or race with the UI. Because the dispatcher swallows every exception, the page's request then silently does nothing. These fragment actions should take effect on the main thread. Failures should still be printed and dropped, and the page should still never see an error.

Today executeFunctionP is the single entry point that page script reaches through the @JavascriptInterface annotation, and its own doc comment states that calls arrive on a thread other than the main UI thread. Most cases only forward activity and params, some with a fragment field as well, to the CmdLogin, CmdPayment or CmdDashboard singletons, and whatever threading those need is their own business. Four cases act on a fragment field right there in the switch. hideButtonBack and showButtonBack call webFragment.hideButtonBack() and webFragment.showButtonBack(). pzaeCloseWindow calls webDialogFragment.dismiss(). pzaeBlockIp calls dialogRequestFragment.getOnRequestIp().OnGetResquestIp(params). All four run on the bridge thread.

That is the cause of the weakness. Android lets only the main thread change views. The back-button methods probably change a view's visibility, and a DialogFragment dismissal commits a fragment transaction and tears down a window. Called from the bridge thread they can throw, typically CalledFromWrongThreadException, or they can interleave with the main thread's own work on the same fragment. If they throw, the catch at the bottom of executeFunctionP prints the stack trace and returns. The page asked for the back button to disappear and it simply stays, with no sign of why beyond a log line.

For example, a page inside a MobileWebFragment calls executeFunctionP("hideButtonBack", "{}") from script. Under the present lines the bridge thread enters the hideButtonBack case, finds webFragment non-null, and calls hideButtonBack() on that thread. If the fragment touches its views there, the call probably throws and the button stays visible. Under the new lines the case calls a private hideBackButton(), which reads webFragment and skips the action when it is null. Otherwise it hands a small runnable to a main-thread helper, and that runnable calls fragment.hideButtonBack() on the main looper.

The helper is the core of the change. It wraps the action in a runnable that catches Exception and prints the stack trace. This matters because once the action is posted, it runs after executeFunctionP has returned, and an exception there would no longer land in that method's catch block. Uncaught, it would crash the app on the main thread. That would be a much worse outcome than today's printed-and-dropped behaviour, and the class contract says the page never gets an error back. Keeping the same printStackTrace handling inside the runnable keeps that contract and keeps the file's error-handling style.

I considered the obvious route the code suggests: every command already has activity, so the helper could call activity.runOnUiThread. I prefer Looper and Handler directly for two reasons. First, the fragment-only commands do not depend on the activity today. Fragments pass getActivity() into the constructor, and that can be null for a detached fragment, so a handler with a null activity still hides its back button now. Routing through activity would turn that into a NullPointerException. Second, the helper compares Looper.myLooper() with Looper.getMainLooper() and runs the action at once when they match, and only otherwise creates a Handler on the main looper and posts. That is the same run-now-or-post behaviour runOnUiThread has, without needing the activity.

Running at once on the main thread is deliberate, not an optimisation. Tests drive the handler by calling executeFunctionP straight from test code, which in a Robolectric-style environment is the main thread. A purely posting helper would move those effects until after the looper idles and change what the tests observe right after the call. With the inline branch, any existing or future test that calls showButtonBack or pzaeCloseWindow from the main thread sees the effect before executeFunctionP returns, exactly as now. I also create the Handler lazily inside the helper instead of as a static field. Loading the class or building a JsHandler then never touches Looper, which keeps construction as cheap and as environment-independent as it is today.

I keep the per-command logic in small private methods (hideBackButton, showBackButton, closeWindow, deliverRequestIp) rather than writing anonymous runnables inline in the switch. The switch stays readable as a command table, and each method copies its field into a final local before building the runnable, which older Java requires for capture. The fields are never reassigned after construction, so the copy only satisfies the language. It does not change which fragment is acted on.

For pzaeCloseWindow, the current code has no null check. On a handler built without a DialogSocialFragment, a close-window command throws NullPointerException, and the outer catch prints it. I keep that visible behaviour instead of adding a guard, since silencing it is not what the task asks for. closeWindow posts the dismissal unconditionally, and the null dereference now happens inside the guarded runnable, which prints the same kind of stack trace. As a second example, executeFunctionP("pzaeCloseWindow", "{}") on a MobileWebFragment-built handler prints a NullPointerException today. Under the new lines it prints one too. The only difference is that the print may happen a moment later on the main thread when the call came from the bridge thread.

pzaeBlockIp keeps Log.e("js", params) on the calling thread, so the log line still appears first and synchronously. The delivery to getOnRequestIp().OnGetResquestIp(params) moves into deliverRequestIp. That method keeps the existing "only when the field is non-null" rule and posts the listener call. The listener probably updates dialog views or dismisses the dialog, so running it on the main thread is the safer place. A null listener from getOnRequestIp() still raises a NullPointerException, which the guarded runnable prints instead of the outer catch.

One ordering consequence needs stating. Posted fragment actions run after executeFunctionP returns, while the forwarded Cmd* commands still run on the bridge thread at once. A page that sends pzaeBlockIp and then another command in quick succession can therefore see the second command's forwarding start before the listener runs. Fragment actions among themselves keep their order, because they all go through the main looper's queue in the order they were posted. I think that trade is right, since the alternative is UI work on the wrong thread, but it belongs in the comments so nobody assumes synchronous effects from the bridge thread.

Some parts stay as they are. The enum, the valueOf matching, the unknown-command behaviour and every CmdLogin, CmdPayment and CmdDashboard call are untouched. So are the constructors and all public signatures, so every caller that builds a JsHandler or calls executeFunctionP compiles and behaves the same. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

Several comments become false and need mending. The class comment says the matching case acts on a held fragment directly. The field comments for webDialogFragment and dialogRequestFragment describe dismissal and delivery without saying where they run. The executeFunctionP doc mentions the bridge thread but not that fragment actions move off it. The comment in the hideButtonBack case talks about an inline null check that now lives in hideBackButton. I rewrite each of these to describe the main-thread routing.

A test should pin down a few things. Called on the main thread, showButtonBack and hideButtonBack on a MobileWebFragment-built handler take effect before executeFunctionP returns. Called from a background thread, the effect appears only after the main looper runs, and no exception escapes. pzaeCloseWindow on a handler without a DialogSocialFragment still returns normally and prints rather than crashing. pzaeBlockIp still logs its params and reaches the listener only when the handler was built with a DialogRequestIpFragment.

@@ -2,7 +2,9 @@
  * Bridges script running in a web page to native SDK actions. The page calls executeFunctionP with
  * a command name and a raw params string. The name is matched against a private enum, and the
  * matching case forwards the call to the login, payment or dashboard command singletons, or acts
- * on a held fragment directly. Each constructor pairs the activity with at most one fragment kind
+ * on a held fragment on the main thread, since page calls arrive on the WebView's bridge thread
+ * and fragments may only be changed from the main thread. Each constructor pairs the activity with
+ * at most one fragment kind
  * and leaves the other fragment fields null, so which commands can reach a fragment depends on how
  * the handler was built. Any exception during dispatch is printed and dropped, so the page never
  * gets an error back.
@@ -10,6 +12,8 @@
 package com.belrito.zsdk.js;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -39,12 +43,13 @@
      */
     private MobileHaveBackButtonFragment webDialogHaveBackButton;
     /**
-     * Set only by the DialogSocialFragment constructor; the close-window command dismisses it.
+     * Set only by the DialogSocialFragment constructor; the close-window command dismisses it on
+     * the main thread.
      */
     private DialogSocialFragment webDialogFragment;
     /**
      * Set only by the DialogRequestIpFragment constructor. The block-IP command delivers params to
-     * this fragment's listener only when the field is non-null.
+     * this fragment's listener, on the main thread, only when the field is non-null.
      */
     private DialogRequestIpFragment dialogRequestFragment;
 
@@ -79,7 +84,10 @@
     /**
      * The annotation exposes the method to page script through the WebView; apps targeting API 17
      * or later cannot call unannotated methods from JavaScript. Calls arrive on a thread other
-     * than the main UI thread.
+     * than the main UI thread. Commands that forward to the command singletons run on that
+     * calling thread; commands that act on a held fragment hand the action to the main thread,
+     * where it runs at once if the caller is already there and otherwise after this method
+     * returns.
      */
     @JavascriptInterface
     public void executeFunctionP(String command, String params) {
@@ -143,14 +151,12 @@
                     CmdDashboard.getInstance().pzaeOpenBrowser(activity, params);
                     break;
                 case hideButtonBack:
-                    // The null check lets the back-button commands reach a handler built without a
-                    // MobileWebFragment without throwing.
-                    if (webFragment != null)
-                        webFragment.hideButtonBack();
+                    // Back-button changes touch the fragment's views, so they run on the main
+                    // thread; a handler built without a MobileWebFragment skips them.
+                    hideBackButton();
                     break;
                 case showButtonBack:
-                    if (webFragment != null)
-                        webFragment.showButtonBack();
+                    showBackButton();
                     break;
                 case pzaeOpenGroup:
                     CmdDashboard.getInstance().librarypzaeOpenGroup(activity, params);
@@ -179,7 +185,7 @@
                     CmdDashboard.getInstance().clearImageData(activity);
                     break;
                 case pzaeCloseWindow:
-                    webDialogFragment.dismiss();
+                    closeWindow();
                     break;
                 case pzaeOpenFanPage:
                     CmdDashboard.getInstance().libraryOpenFBFanpage(activity, params);
@@ -191,8 +197,7 @@
                     // Logs the raw params at error level under the tag "js" before forwarding
                     // them.
                     Log.e("js",params);
-                    if (dialogRequestFragment != null)
-                    dialogRequestFragment.getOnRequestIp().OnGetResquestIp(params);
+                    deliverRequestIp(params);
                     break;
                 case pzaeTrack:
                     CmdDashboard.getInstance().trackingFromWeb(activity,params);
@@ -205,6 +210,95 @@
         }
     }
 
+
+    /**
+     * Hides the web fragment's back button on the main thread. A handler built without a
+     * MobileWebFragment does nothing.
+     */
+    private void hideBackButton() {
+        final MobileWebFragment fragment = webFragment;
+        if (fragment == null)
+            return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.hideButtonBack();
+            }
+        });
+    }
+
+    /**
+     * Shows the web fragment's back button on the main thread. A handler built without a
+     * MobileWebFragment does nothing.
+     */
+    private void showBackButton() {
+        final MobileWebFragment fragment = webFragment;
+        if (fragment == null)
+            return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showButtonBack();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the social dialog on the main thread. On a handler built without a
+     * DialogSocialFragment the dismissal fails with a NullPointerException, which is printed and
+     * dropped like any other failed command.
+     */
+    private void closeWindow() {
+        final DialogSocialFragment fragment = webDialogFragment;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hands the raw params to the request dialog's listener on the main thread. A handler built
+     * without a DialogRequestIpFragment does nothing.
+     */
+    private void deliverRequestIp(final String params) {
+        final DialogRequestIpFragment fragment = dialogRequestFragment;
+        if (fragment == null)
+            return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.getOnRequestIp().OnGetResquestIp(params);
+            }
+        });
+    }
+
+    /**
+     * Runs a fragment action on the main thread. When the caller is already on the main thread
+     * the action runs at once, so its effect is visible as soon as executeFunctionP returns;
+     * otherwise it is queued behind earlier fragment actions and runs after executeFunctionP has
+     * returned. An exception thrown by the action is printed and dropped, as in
+     * executeFunctionP, because it can no longer reach that method's catch block.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            guarded.run();
+        } else {
+            new Handler(mainLooper).post(guarded);
+        }
+    }
 
     /**
      * Command strings map to these constants by exact name, so renaming a constant stops the page
